Version comparison treats any segment that is not purely digits as 0. A server version such as "v1.1", or a suffixed one like "1.0.3-beta", compares wrongly against a plain local version. Comparison should accept a leading "v" and ignore trailing text within each segment.

compareVersion splits both strings on literal dots and turns each segment into a number with String2Int. That helper falls back to 0, and logs an error, whenever Integer.parseInt fails. A version written with a common "v" prefix therefore loses its major number. compareVersionNum("v1.1", "1.0.2") calls compareVersion("1.0.2", "v1.1"). The first segments compare as 1 against 0, so the result is -1 and the newer server version is reported as not newer. Suffixes break things the same way. "1.0.3-beta" against "1.0.2" reaches the third segment, where "3-beta" parses to 0 against 2, so it also comes out older.

I want to clean each version string once, before the split, rather than change String2Int. String2Int is public and may have callers that expect its current "non-numeric means 0" behaviour. Cleaning inside compareVersion also reaches every path that uses it: compareVersionNum and the compareVersion checks in checkAppVersion, though not its plain equals check of the stored and installed versions. A new private normalizeVersion trims the string and drops a single leading "v" or "V". It then keeps, in each dot-separated segment, only the leading ASCII digits. "1.0.3-beta" becomes "1.0.3", "v1.1" becomes "1.1", and a segment like "x" becomes empty, which String2Int still reads as 0 as before. It calls trim first, so a null argument still throws NullPointerException at the same place, and I reword the comment there to match.

Plain dotted versions such as "1.0.1", "1.10", "1.9.1" or "" come out unchanged. The existing assertions and the stored APPVERSION and LASTSHOWSPLASHVERSION values therefore compare exactly as today. One deliberate difference is a segment like "-1": it previously parsed to -1 and now counts as 0. Negative version parts are not meaningful, so I accept that. Mixed segments such as "2rc1" now count as 2 instead of 0.

Tests should show that compareVersionNum("v1.1", "1.0.2") becomes true and that compareVersionNum("1.0.3-beta", "1.0.2") becomes true. They should also show that compareVersionNum("V2.0", "2.0") stays false, since the two compare equal. The existing cases must keep their results.

@@ -153,9 +153,10 @@
      *         0;version2 < version1 return -1
      */
     private static int compareVersion(String version1, String version2) {
-        // Splits on literal dots; a null argument throws NullPointerException here.
-        String vs1[] = version1.split("\\.");
-        String vs2[] = version2.split("\\.");
+        // Normalizes, then splits on literal dots; a null argument throws NullPointerException
+        // here.
+        String vs1[] = normalizeVersion(version1).split("\\.");
+        String vs2[] = normalizeVersion(version2).split("\\.");
         int vs1Len = vs1.length;
         int vs2Len = vs2.length;
         int forCount = 0;
@@ -190,6 +191,30 @@
     }
 
     /**
+     * Trims the version, drops one leading "v" or "V" and keeps only the leading digits of each
+     * segment, so "v1.2" compares like 1.2 and 1.0.3-beta like 1.0.3.
+     */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean skipRest = false;
+        for (char c : trimmed.toCharArray()) {
+            if (c == '.') {
+                sb.append(c);
+                skipRest = false;
+            } else if (!skipRest && c >= '0' && c <= '9') {
+                sb.append(c);
+            } else {
+                skipRest = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Null, empty or non-numeric segments count as 0, so 1.0 equals 1.0.0 and 1.0-beta compares
      * like 1.0.
      */
